The search service test packs every search kind into a single test method. The first failing endpoint stops the method, so a broken collection search hides whatever is wrong with company, keyword, person, TV and multi search.

The checks also compare only the result list and never the page's reported total. A page whose total disagrees with the results it carries would still pass.

Each search kind should be tested on its own. Every non-empty page should have its total checked against its result count. Company search should be shown to ignore case for both an upper-case and a lower-case query.

Today the test class has two test methods. `eachKindFindsTheRecordsHoldingTheQuery` runs collection, company, keyword, person, TV and multi searches one after another. Every list check goes through the helper `all`, which maps the results of one page through a getter and keeps page order. JUnit stops a method at its first failed assertion. If the collection stub or its mapping breaks, none of the other five kinds are exercised, and the report names only the collection failure. The method name says nothing about which kind failed, so someone has to read the line number to find out.

The second gap is in what a page is checked for. `PageResponse` carries `getTotalResults()`, but only the "zzz" empty-page case looks at it, asserting zero. For every non-empty query the total is ignored. Suppose the service deserialised `total_results` wrongly, or the stub computed it before filtering adult records. The "midnight" query without `includeAdult` could then report a total of 3 while returning 601 and 602. `all` would yield [601, 602], and the current assertion would pass. Every stubbed query in this class fits in a single page, which the Javadoc of `all` already reflects by reading only the first page. For these queries, then, the total must equal the number of results returned.

I want to split the combined method into one test per search kind, each named for what it pins down. A failure in one kind then leaves the others running and reporting. I considered JUnit's `assertAll` to keep one method while collecting all failures. That still yields a single test name. It also needs every search call wrapped in a lambda, which makes these long builder lines harder to read than short separate methods. The class already has a `@BeforeEach` that starts the stub server, so each new method gets the same setup the combined one had.

For the totals I add a second helper, `whole`, beside `all` rather than changing `all` itself. `all` is documented as keeping nulls in place for the multi title check and as a plain projection. The empty-page case also reads `none.getResults()` directly. Folding a total check into `all` would silently change the meaning of a helper whose contract is written down. `whole` first asserts `page.getTotalResults().intValue()` equals `page.getResults().size()`, with a message naming total_results, then delegates to `all`. Expected goes first in `assertEquals(int, int, String)`, so the result count is treated as expected. That reads correctly in a failure report: the page carried N results but claimed some other total.

For the multi search I use `whole` on the media-type projection, so the three-entry page must also report a total of 3. The title projection and the `getName()` check on the third result stay on `all` and the direct getter. No point in running the total check twice on the same page. The ordering comment about movie before show before person stays with the media-type assertion, because the list equality still depends on it.

In the movie test, the four `searchMovie` calls that return matches switch to `whole`. The empty "zzz" page keeps its own explicit size and zero-total checks unchanged, since those already say exactly what is expected. The expected id lists stay as they are: [601, 602] for plain "midnight", [601, 602, 603] with `includeAdult`, [602] for year 2018 and [601] for primary release year 2012. Each of those pages now also has to report a total of 2, 3, 1 and 1. A stub or client that counted the adult record in the non-adult total would now fail there.

The company case gets sharper too. The existing comment argues that an all-caps "LOWTIDE" finding "Lowtide Pictures" proves matching ignores case. A service that upper-cased both sides, or a stub storing the name in a way that only matches upper case, would satisfy that one direction. Adding "lowtide" against the same expected list covers the other direction. I rewrite the comment to say both queries find the mixed-case name.

Nothing is loosened. Every expected value from the combined method reappears in exactly one of the new methods with the same query, builder options and expected list. The person test keeps `includeAdult(true)` and its explanatory comment, and the TV test keeps `firstAirDateYear(2022)`. I do not add a person search without `includeAdult`, because I cannot be sure from the comment alone what the stub returns then. The file header comment describes the class as running one query per search kind. I extend it to say each kind has its own test and that page totals are compared with result counts, so it stays accurate.

The new tests should pin down a few things. Each search kind passes or fails independently. Every non-empty page's total agrees with its result count. Company search matches regardless of query case. The multi page keeps its movie, tv, person order with nulls in the title slots for the show and the person.

@@ -1,7 +1,8 @@
 /*
- * Runs one query per search kind and compares the projected names or ids with the expected
- * records. It then covers movie search's adult flag, its two year filters and a query with no
- * match. The multi search is checked for mixed result types tagged by media type, where only the
+ * Runs one query per search kind, each kind in its own test, and compares the projected names or
+ * ids with the expected records and each page's total with the number of results it carries. It
+ * then covers movie search's adult flag, its two year filters and a query with no match. The
+ * multi search is checked for mixed result types tagged by media type, where only the
  * movie fills the title field. StubServer.start() runs before each test.
  */
 package me.quavora.tmdb.v3.service;
@@ -47,20 +48,52 @@
         return page.getResults().stream().map(field).collect(Collectors.toList());
     }
 
+    /**
+     * Like all, but first checks that the page's total agrees with the results it carries. Every
+     * stubbed query here fits on one page, so a total that differs from the result count means
+     * results were dropped, invented or miscounted.
+     */
+    private static <T, V> List<V> whole(PageResponse<T> page, Function<T, V> field) {
+        assertEquals(page.getResults().size(), page.getTotalResults().intValue(), "total_results");
+        return all(page, field);
+    }
+
     @Test
-    void eachKindFindsTheRecordsHoldingTheQuery() {
+    void collectionSearchFindsTheNamedCollection() {
         assertEquals(Arrays.asList("Glass Harbor Collection"),
-                all(service.searchCollection(CollectionRequest.builder().query("glass").build()), r -> r.getName()));
-        // An all-caps query still finds the mixed-case name, so matching ignores case.
-        assertEquals(Arrays.asList("Lowtide Pictures"), all(service.searchCompany(CompanyRequest.builder().query("LOWTIDE").build()), r -> r.getName()));
-        assertEquals(Arrays.asList(4003L), all(service.searchKeyword(KeywordRequest.builder().query("harbor").build()), r -> r.getId()));
+                whole(service.searchCollection(CollectionRequest.builder().query("glass").build()), r -> r.getName()));
+    }
+
+    @Test
+    void companySearchIgnoresCase() {
+        // An all-caps query and an all-lowercase query both find the mixed-case name, so matching
+        // ignores case in either direction.
+        assertEquals(Arrays.asList("Lowtide Pictures"), whole(service.searchCompany(CompanyRequest.builder().query("LOWTIDE").build()), r -> r.getName()));
+        assertEquals(Arrays.asList("Lowtide Pictures"), whole(service.searchCompany(CompanyRequest.builder().query("lowtide").build()), r -> r.getName()));
+    }
+
+    @Test
+    void keywordSearchFindsTheKeywordId() {
+        assertEquals(Arrays.asList(4003L), whole(service.searchKeyword(KeywordRequest.builder().query("harbor").build()), r -> r.getId()));
+    }
+
+    @Test
+    void personSearchWithIncludeAdult() {
         // include_adult is set so that records flagged adult are not filtered out of the match.
-        assertEquals(Arrays.asList(9104L), all(service.searchPerson(PersonRequest.builder().query("velvet").includeAdult(true).build()), r -> r.getId()));
-        assertEquals(Arrays.asList(1403L), all(service.searchTV(TVRequest.builder().query("the").firstAirDateYear(2022).build()), r -> r.getId()));
+        assertEquals(Arrays.asList(9104L), whole(service.searchPerson(PersonRequest.builder().query("velvet").includeAdult(true).build()), r -> r.getId()));
+    }
+
+    @Test
+    void tvSearchNarrowedByFirstAirDateYear() {
+        assertEquals(Arrays.asList(1403L), whole(service.searchTV(TVRequest.builder().query("the").firstAirDateYear(2022).build()), r -> r.getId()));
+    }
+
+    @Test
+    void multiSearchMixesMediaTypes() {
         PageResponse<MultiResponse> multi = service.searchMulti(MultiRequest.builder().query("wren").build());
         // Order matters in list equality, so the movie must come before the show and the show
         // before the person.
-        assertEquals(Arrays.asList("movie", "tv", "person"), all(multi, MultiResponse::getMediaType));
+        assertEquals(Arrays.asList("movie", "tv", "person"), whole(multi, MultiResponse::getMediaType));
         // Only the movie has a title. The show and the person come back with null there and carry
         // their label in name instead, as the next assertion shows for the person.
         assertEquals(Arrays.asList("The Wren Atlas", null, null), all(multi, MultiResponse::getTitle));
@@ -69,16 +102,16 @@
 
     @Test
     void moviesByAdultFlagAndYearAndAnEmptyPage() {
-        assertEquals(Arrays.asList(601L, 602L), all(service.searchMovie(MovieRequest.builder().query("midnight").build()), MovieResponse::getId));
+        assertEquals(Arrays.asList(601L, 602L), whole(service.searchMovie(MovieRequest.builder().query("midnight").build()), MovieResponse::getId));
         // The only change from the call above is includeAdult, so 603 is the adult-flagged match
         // and the other two are not.
         assertEquals(Arrays.asList(601L, 602L, 603L),
-                all(service.searchMovie(MovieRequest.builder().query("midnight").includeAdult(true).build()), MovieResponse::getId));
+                whole(service.searchMovie(MovieRequest.builder().query("midnight").includeAdult(true).build()), MovieResponse::getId));
         // Both year and primaryReleaseYear narrow by release year. Of the two non-adult matches,
         // 2018 keeps only 602 and 2012 keeps only 601.
-        assertEquals(Arrays.asList(602L), all(service.searchMovie(MovieRequest.builder().query("midnight").year(2018).build()), MovieResponse::getId));
+        assertEquals(Arrays.asList(602L), whole(service.searchMovie(MovieRequest.builder().query("midnight").year(2018).build()), MovieResponse::getId));
         assertEquals(Arrays.asList(601L),
-                all(service.searchMovie(MovieRequest.builder().query("midnight").primaryReleaseYear(2012).build()), MovieResponse::getId));
+                whole(service.searchMovie(MovieRequest.builder().query("midnight").primaryReleaseYear(2012).build()), MovieResponse::getId));
         // A query that matches nothing still returns a page, with an empty result list and a total
         // of zero rather than null.
         PageResponse<MovieResponse> none = service.searchMovie(MovieRequest.builder().query("zzz").build());
